Once the timed polling helper in ExternalIntents is started, nothing can stop it. If the screen that started it goes away, or the caller no longer cares about the result, the handler keeps ticking at the listener's interval until the task completes or the full duration runs out. Then it calls onTimeout and onFinish on a listener that may belong to a dead UI.

Callers need a way to stop a running task early. After a stop, no further progress, completion or timeout callbacks should arrive. onFinish should still run exactly once, so cleanup stays in one place.

Today runTimedAnimation creates a Handler on the calling thread's looper and records the start time. It builds a Runnable and posts it with a fixed one-second initial delay. Each tick checks animation.isCompleted() first, and if it is true calls onCompleted then onFinish. If not, and the elapsed time has reached duration, it calls onTimeout then onFinish. Otherwise it re-posts itself after animation.getInterval() and reports clamped progress through onProgress. The method returns void, and both the handler and the runnable are locals. No caller holds anything it could use to take the runnable back off the queue.

That is the whole gap. The only exits are completion and timeout. Take a duration of 5000. The first tick lands at about 1000 ms, and ticks keep arriving at each interval. If the activity that started the task finishes at 2000 ms, the runnable keeps polling isCompleted() and calling onProgress for another three seconds. At about 5000 ms it calls onTimeout and onFinish, which probably touch views or ad state that no longer matter. The anonymous runnable also keeps the listener, and through it whatever the listener captured, reachable for that whole time.

I want runTimedAnimation to hand back a small handle the caller can keep and cancel. Changing the return type from void to an object is source compatible with any existing statement-style call, because the result can simply be ignored. So I don't need a second entry point for the cancellable form. The handle is a public static nested class, TimedTaskHandle, that sits beside the helper. Nothing outside this file needs to know about it unless it chooses to cancel.

One alternative the code itself suggests is to let the listener cancel itself by returning true from isCompleted(). That abuses completion: it fires onCompleted, which callers probably treat as success. It also only takes effect at the next tick, which can be a full second away at the start. Another option is a separate cancel flag inside the anonymous runnable. But then cancellation only lands on the next tick and leaves the runnable queued. The handler already offers removeCallbacks for exactly this, so the handle keeps a reference to the handler and the runnable and removes it directly.

On the callback contract, I am settling on this: a cancel suppresses onCompleted, onTimeout and any further onProgress, but still calls onFinish once. In the present code onFinish is the one callback reached on every way out, so it is the natural place for cleanup. Dropping it only for cancellation would force every listener to duplicate its teardown. cancel() returns true when it actually stopped a running task and false when the task had already ended, so a caller can tell whether onFinish just ran because of it.

Guarding against double finishing needs care. The handle carries a finished flag. Inside run(), the completion and timeout branches set it through markFinished() before calling the listener's callbacks, not after. So if onCompleted or onTimeout itself calls cancel() on the handle, cancel sees finished already set and returns false without a second onFinish. In the other direction, cancel sets the flag before calling onFinish. If onFinish for some reason calls cancel again, that inner call is a no-op as well.

Cancelling from inside onProgress is the other re-entrant case. In the progress branch the runnable re-posts itself with postDelayed before it calls onProgress. A cancel made from onProgress therefore finds that fresh post in the queue, and removeCallbacks drops it, so no later tick runs. I also add an early return at the top of run() when the handle reports finished. removeCallbacks already covers every case I can construct, but the check costs nothing and keeps the "nothing after cancel" promise from resting on queue bookkeeping alone.

Threading stays simple because the whole task already lives on one looper. new Handler() binds to the calling thread's looper, and every tick runs there. So the flag needs no atomics as long as cancel() is called on that same thread, and I say so in the method's comment. Calling cancel from another thread would be as wrong as calling the listener from one, and this helper never did that.

The runnable has to exist before the handle can remove it, but the runnable also has to capture the handle. I construct the handle first with the handler and listener, let the anonymous class capture it as a final local, and then attach the runnable with setRunnable just before the first postDelayed. cancel() checks that the runnable is non-null before removing it. That only matters if someone could reach the handle before it is returned, which nobody can, but the guard keeps the method total. The constructor, setRunnable and markFinished are private. The enclosing class can still call them, and outside code can only query isFinished() or call cancel().

Two examples with a duration of 5000. Cancelling at 2000 ms: today that is impossible, and the task ends with onTimeout plus onFinish near 5000 ms. With the handle, the queued tick is removed, onFinish runs once immediately, cancel returns true, and isFinished() reads true from then on. Cancelling at 500 ms, before the first tick: the initial one-second post is removed, so isCompleted(), onProgress, onCompleted and onTimeout are never called. onFinish runs once and cancel returns true. A second cancel() in either case returns false and calls nothing.

Everything else stays as it is. The one-second initial delay, the completion-before-timeout order, the progress clamping to 0..1 and the re-post interval from getInterval() are untouched. So is every other helper in the file, including the store, URL and launch helpers that other classes call. A test on a paused main looper should pin down the following. Cancelling before the first tick yields zero onProgress calls and exactly one onFinish. Cancelling after natural completion returns false and leaves onFinish at one call. Cancelling from inside onProgress prevents any further tick after the looper advances past the next interval.

@@ -43,16 +43,27 @@
         openStoreLink(activity, str3);
     }
 
-    public static void runTimedAnimation(final int duration, @NonNull final TimedTaskListener animation) {
+    /**
+     * Polls {@code animation} on the calling thread's looper until it completes or
+     * {@code duration} milliseconds pass. The returned handle can stop the task early;
+     * it must be used on the same thread that started the task.
+     */
+    public static TimedTaskHandle runTimedAnimation(final int duration, @NonNull final TimedTaskListener animation) {
         final Handler handler = new Handler();
+        final TimedTaskHandle taskHandle = new TimedTaskHandle(handler, animation);
         final long startTime = System.currentTimeMillis();
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                if (taskHandle.isFinished()) {
+                    return;
+                }
                 if (animation.isCompleted()) {
+                    taskHandle.markFinished();
                     animation.onCompleted();
                     animation.onFinish();
                 } else if (System.currentTimeMillis() - startTime >= duration) {
+                    taskHandle.markFinished();
                     animation.onTimeout();
                     animation.onFinish();
                 } else {
@@ -68,7 +79,9 @@
                 }
             }
         };
+        taskHandle.setRunnable(runnable);
         handler.postDelayed(runnable, 1000);
+        return taskHandle;
     }
 
     public static String extractFirstMatch(String str) {
@@ -120,4 +133,52 @@
             return false;
         }
     }
+
+    /**
+     * Handle returned by {@link #runTimedAnimation(int, TimedTaskListener)}.
+     */
+    public static final class TimedTaskHandle {
+        private final Handler handler;
+        private final TimedTaskListener listener;
+        private Runnable runnable;
+        private boolean finished;
+
+        private TimedTaskHandle(Handler handler, TimedTaskListener listener) {
+            this.handler = handler;
+            this.listener = listener;
+        }
+
+        private void setRunnable(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        private void markFinished() {
+            finished = true;
+        }
+
+        /**
+         * @return true once the task has completed, timed out or been cancelled
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Stops a running task. Neither onCompleted nor onTimeout is called, but
+         * onFinish is, so cleanup still runs exactly once.
+         *
+         * @return true if the task was still running and is now stopped
+         */
+        public boolean cancel() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (runnable != null) {
+                handler.removeCallbacks(runnable);
+            }
+            listener.onFinish();
+            return true;
+        }
+    }
 }
